The personal-centre tests only ever answer the app's dialogs with the positive button. Renaming is always confirmed and the exit prompt is always accepted, so nothing checks what happens when the user backs out. If the cancel button of the rename dialog still saved the typed nickname, or the cancel button of the exit prompt still closed the app, every test would stay green. Add coverage for declining these two dialogs. The cases should show that the old nickname survives on screen, in the stored login and on the backend, and that the screen stays open when the exit is called off.

Right now the rename and password dialogs in this test class go through `confirm`, which fills the dialog's fields and then calls `pressPositive`. `pressPositive` clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. There is no way to reach the other button. As a result, the rename test and the exit test each cover only the "yes" path of their dialog. A regression where the negative button runs the same listener as the positive one would not be noticed.

I want one symmetric helper, `pressNegative`, that clicks `BUTTON_NEGATIVE` and idles the looper exactly as `pressPositive` does. For the rename case, the test also has to type something into the field before cancelling. Otherwise, "the name did not change" could simply mean "nothing was typed", and the test would prove nothing. Today the field-filling logic sits inside `confirm` and is tied to the positive click. I am splitting it out into `fill`, which sets the fields the same way as now: the dialog view itself if it is an `EditText`, otherwise its children in order. `confirm` then becomes `fill` followed by `pressPositive`, so the existing rename and password tests behave exactly as before.

I considered writing a second loop inline in the new test. That would copy the `instanceof EditText` branching, and two copies could drift apart. Splitting `confirm` is the smaller and cleaner move.

The rename cancel case works like this. The user is logged in as "李明", taps `username_id`, fills "小明", and presses the negative button. The test then checks that the dialog is no longer showing. It checks that `user_name_tv_presonal` still reads "李明" and that `app.getLoginInfo().getUsername()` is still "李明". It also checks the backend: a login query for `13800000001`/`123456` must still contain "李明". The existing rename test already reads that same login query to prove a stored change, so it is the natural place to prove that nothing was stored. This relies on the backend being reset per test by `TestSupport.startBackend()` in `setUp`. That is probably the case, since the password test changes the password and later tests still log in with `123456`.

As an example, compare the two tests side by side. Under the current rename test, filling "小明" and confirming leads to the label reading "小明" and the login response containing "小明". Under the new case, the same fill followed by the negative button must leave the label at "李明", and the backend must report "李明" rather than "小明".

For the exit prompt, the existing test taps `tcyy_tv` twice, sees "确定退出应用?", confirms, and asserts that the activity is finishing. The new case reaches the same prompt and checks the same message text. It then presses the negative button and asserts that the dialog is dismissed and that `center.isFinishing()` is false. I keep it as its own test rather than extending the existing one. After a cancel, the app may reset its "press again" state, and I don't want to pin down what a third tap does.

One edge case is that both dialogs are assumed to have a negative button. They probably do, since a rename prompt and an exit confirmation without a cancel option would be unusual. If one does not, `getButton` returns null and the test fails loudly with a null pointer, which is still an honest signal. I also need `assertFalse`, which is not imported today, so I add the static import next to `assertEquals`. No existing assertion is loosened or removed. `confirm` keeps its signature and its behaviour, and the new tests only add checks.

@@ -5,6 +5,7 @@
 import static com.sollevik.dxsszl.TestSupport.tap;
 import static com.sollevik.dxsszl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,22 @@
     }
 
     private void confirm(String... fields) {
+        fill(fields);
+        pressPositive();
+    }
+
+    /** types the given texts into the latest dialog's fields, in order, without answering it */
+    private void fill(String... fields) {
         View view = shadowOf(dialog()).getView();
         for (int i = 0; i < fields.length; i++) {
             EditText field = (EditText) (view instanceof EditText ? view : ((ViewGroup) view).getChildAt(i));
             field.setText(fields[i]);
         }
-        pressPositive();
+    }
+
+    private void pressNegative() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private void pressPositive() {
@@ -143,6 +154,18 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheOldName() throws Exception {
+        PersonalCenter center = loggedIn();
+        tap(center, R.id.username_id);
+        fill("小明");
+        pressNegative();
+        assertFalse(dialog().isShowing());
+        assertEquals("李明", ((TextView) center.findViewById(R.id.user_name_tv_presonal)).getText().toString());
+        assertEquals("李明", app.getLoginInfo().getUsername());
+        assertTrue(ask("login?telphone=13800000001&pwd=123456").contains("李明"));
+    }
+
+    @Test
     public void changePasswordRefusesAWrongOldOne() throws Exception {
         PersonalCenter center = loggedIn();
         tap(center, R.id.user_pwd_id);
@@ -222,4 +245,15 @@
         pressPositive();
         assertTrue(center.isFinishing());
     }
+
+    @Test
+    public void exitCanBeCalledOff() {
+        PersonalCenter center = loggedIn();
+        tap(center, R.id.tcyy_tv);
+        tap(center, R.id.tcyy_tv);
+        assertEquals("确定退出应用?", shadowOf(dialog()).getMessage().toString());
+        pressNegative();
+        assertFalse(dialog().isShowing());
+        assertFalse(center.isFinishing());
+    }
 }
